When this book grid is recreated, for example on rotation or after the app process is restored, it throws away the state it saved and starts from the intent again. The category title and book list are reread from the extras, every book path is resolved once more, and every book is parsed again on a background thread even though the parsed list was already saved. The grid should come back with the books it already had: resolved paths resolved only once, and parsed books shown without parsing again. Only the first creation should read the intent.

Today onCreate calls Icepick.restoreInstanceState first, which fills bookList and catName from the saved bundle. A few lines later it reads both extras from getIntent() and assigns them to the same fields, then calls addPathToBookAddress and finally showBooks. The header comment even says so: the intent values replace the restored ones. So saving the two @State fields in onSaveInstanceState achieves nothing, because whatever is restored is overwritten before it is ever used.

That is more than wasted work. onBooksParsed deliberately swaps bookList for the parsed copies, and its comment says this is so the parsed data is what Icepick saves. The intent of the author is clearly that a recreated screen reuses the parsed list. Instead, every recreation runs BookParser.getBookInfo over every book again on Schedulers.computation(), and the grid is empty until that finishes, so a simple rotation makes the covers disappear and reload.

There is a second, subtler risk. addPathToBookAddress rewrites each CatBook's path in place through fileManager.getBookAddress. After a configuration change the new activity probably receives the same Intent object, whose extras bundle has already been unparcelled, so getParcelableArrayListExtra likely hands back the very CatBook instances whose paths were already rewritten. Running addPathToBookAddress on them applies getBookAddress to an address that is already resolved. Whatever getBookAddress does to a raw path, it is not meant to be fed its own output, so the second pass can produce a path BookParser cannot open, and those books then fall back to their unparsed form. This is an inference about how the Intent is delivered, but the fix removes the risk either way.

The cure is to make the restored state authoritative. If there is a saved bundle and it gave back a bookList, use it as it is: every saved bookList has been through addPathToBookAddress already, because bookList is only ever assigned from the intent immediately before that call, or from the parsed list built from those resolved books. Only on first creation, when nothing was restored, should the extras be read and the paths resolved.

Knowing whether the restored list is parsed needs one more piece of saved state. A rotation can happen while parsing is still running on the computation thread; in that case the saved bookList holds resolved but unparsed books, and the new activity must still parse them. So I add a @State boolean booksParsed, set to true in onBooksParsed right where bookList is replaced. onCreate then either binds the restored list with fillRecyclerView when booksParsed is true, or calls showBooks otherwise. The existing addDisposable call presumably disposes the old activity's subscription with it, so an interrupted parse simply restarts on the new instance against the already resolved list.

I considered leaving onCreate's order alone and just moving Icepick.restoreInstanceState below the intent reads. That would let restored values win, but addPathToBookAddress would still run on whatever list is in bookList, so a restored list would be resolved twice. The decision about whether to resolve has to depend on where the list came from, which is why I gather the choice into one private helper, restoreOrReadBooks, that takes the saved bundle. It keeps onCreate readable and puts the "intent only on first creation" rule in one place.

catName gets the same treatment as the list. When the list is restored, the title comes from the restored catName too. If for some reason the bundle had a list but no title, the helper falls back to the intent's EXTRA_CAT_NAME so the toolbar is never blank where it used to have a title. On the first creation booksParsed is explicitly set to false alongside reading the extras, so a fresh list is always parsed.

The failure path of showBooks stays as it is: on an error the grid is filled with the books as far as they were read, and onBooksParsed is not called, so booksParsed remains false. A later recreation therefore tries parsing again instead of treating the partial list as final. I note that in the showBooks comment. The per-book IOException fallback inside parseBooks is untouched; a book that failed to parse still sits in the result list in its original form, and the list as a whole still counts as parsed.

Take an example with three books where the second fails to parse. On first creation nothing is restored, the extras are read, the three paths are resolved once, and parsing produces parsed1, original2, parsed3; bookList becomes that list and booksParsed becomes true. Under the present code a rotation rereads the three books from the intent, resolves their paths again, and parses all three again, with the grid empty meanwhile. Under the new code the rotation restores parsed1, original2, parsed3 with booksParsed true and binds them straight away; no path is touched and BookParser is not called.

A second example: the user rotates while parsing is still in flight. The saved bundle holds the three resolved but unparsed books and booksParsed false. The new code restores them, skips addPathToBookAddress, and calls showBooks, which parses the resolved paths once and then sets booksParsed. The present code would instead reread the intent and run the path resolution again before parsing.

Several comments become false and need mending: the header paragraph that says intent values replace restored ones, the inline comment in onCreate saying both extras replace restored values, the comment before showBooks in onCreate that assumes addPathToBookAddress just ran, the @State field comment, the onBooksParsed comment, and the onSaveInstanceState comment, which now can say what the saved state buys. I also note on addPathToBookAddress that it must run only on a list read from the intent.

Nothing outside the class changes. EXTRA_CAT_NAME and EXTRA_BOOK_LIST keep their names and values, so the adapter that builds the Intent keeps working, and handleMessage and the constructor of NestedBookDetailHandler are untouched. The Intent import is still used by the helper. The added saved field is only written into the activity's own instance-state bundle, which is no format anything else depends on.

A test should pin down three things: a fresh start reads the extras and resolves each path exactly once; a recreation with a saved parsed list binds it without invoking the parser or the path resolution; and a recreation with a saved unparsed list parses it without resolving paths again. A Robolectric recreate() on the activity, with the intent carrying a small CatBook list, would cover all three by checking the paths and the adapter contents after each step.

@@ -2,8 +2,9 @@
  * Shows the books of one category in a grid. The category name and book list arrive as intent
  * extras. Each book's path is resolved through FileManager, and each book is then parsed by
  * BookParser on a computation thread. The parsed list replaces bookList and is bound to the grid
- * on the main thread. Icepick saves the two @State fields, but onCreate reads the intent extras
- * after restoring, so the intent values replace the restored ones.
+ * on the main thread. Icepick saves the @State fields. On first creation onCreate reads the
+ * intent extras; when the activity is recreated it keeps the restored title and books instead,
+ * so paths are not resolved twice and an already parsed list is bound without parsing again.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.ui;
 
@@ -49,12 +50,19 @@
      */
     private final int MSG_ALL_BOOK_PARSED = 2;
     /**
-     * Saved and restored by Icepick in onSaveInstanceState and onCreate.
+     * Saved and restored by Icepick in onSaveInstanceState and onCreate. A restored bookList
+     * always holds resolved paths, and holds parsed books once booksParsed is true.
      */
     @State
     ArrayList<CatBook> bookList;
     @State
     String catName;
+    /**
+     * True once the parsed list has replaced bookList, so a recreated activity can bind the
+     * restored list directly instead of parsing it again.
+     */
+    @State
+    boolean booksParsed;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private FileManager fileManager;
@@ -63,7 +71,8 @@
 
     /**
      * Rewrites each book's path in place to the FileManager-resolved address. bookList must be
-     * non-null here.
+     * non-null here. It must run only on a list freshly read from the intent; a restored list
+     * already holds resolved addresses and would be resolved a second time.
      */
     private void addPathToBookAddress() {
         for (CatBook catBook : bookList) {
@@ -111,16 +120,19 @@
     }
 
     /**
-     * Replacing bookList with the parsed copies means the parsed data is what Icepick saves.
+     * Replacing bookList with the parsed copies means the parsed data is what Icepick saves, and
+     * marking it parsed lets a recreated activity bind it without parsing again.
      */
     private void onBooksParsed(ArrayList<CatBook> catBooks) {
         this.bookList = catBooks;
+        this.booksParsed = true;
         fillRecyclerView();
     }
 
     /**
      * Parsing runs on a computation thread, and the adapter is set on the main thread. If parsing
-     * fails, the books are shown as far as they were read. The subscription ends with the activity.
+     * fails, the books are shown as far as they were read and booksParsed stays false, so a
+     * recreated activity tries again. The subscription ends with the activity.
      */
     private void showBooks() {
         addDisposable(extractBooksInfo(bookList)
@@ -142,6 +154,25 @@
         }
     }
 
+    /**
+     * Takes the title and books from the restored state when there is one, and from the intent
+     * extras only on first creation. Paths are resolved only for the list read from the intent;
+     * a restored list was resolved before it was saved.
+     */
+    private void restoreOrReadBooks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && bookList != null) {
+            if (catName == null) {
+                catName = getIntent().getStringExtra(EXTRA_CAT_NAME);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        catName = intent.getStringExtra(EXTRA_CAT_NAME);
+        bookList = intent.getParcelableArrayListExtra(EXTRA_BOOK_LIST);
+        booksParsed = false;
+        addPathToBookAddress();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,11 +187,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        Intent intent = getIntent();
-        catName = intent.getStringExtra(EXTRA_CAT_NAME);
-        // Both extras are read after the Icepick restore, so they replace any restored values.
-        bookList = intent.getParcelableArrayListExtra(EXTRA_BOOK_LIST);
-        addPathToBookAddress();
+        // The restored state wins over the intent extras, which are only read on first creation.
+        restoreOrReadBooks(savedInstanceState);
 
         toolbar = findViewById(R.id.nested_book_detail_toolbar);
         toolbar.setTitle(catName);
@@ -172,8 +200,13 @@
         // The handler binds to the main looper because onCreate runs on the main thread.
         mHandler = new NestedBookDetailHandler(this);
 
-        // Parsing must start after addPathToBookAddress so BookParser sees the resolved paths.
-        showBooks();
+        // Paths are resolved by now. A restored list that was already parsed is bound as it is;
+        // otherwise parsing starts, so BookParser always sees resolved paths.
+        if (booksParsed) {
+            fillRecyclerView();
+        } else {
+            showBooks();
+        }
     }
 
     @Override
@@ -191,7 +224,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Icepick writes the @State fields into the same bundle that onCreate later restores from.
+        // Icepick writes the @State fields into the same bundle that onCreate later restores from,
+        // so a recreated activity keeps the resolved and parsed books instead of rereading the intent.
         Icepick.saveInstanceState(this, outState);
     }
 
